In the specification popup of the service detail page, the code that reacts to a tap is written out several times. The home button, the shop button and the specification tags each choose an id and prices, write the two price lines and recolour the options with their own copy of the same statements. A change to pricing or to the selected look has to be repeated in each, and one copy is easily missed. Each of these rules should exist once. What the user sees and what the popup remembers must stay exactly as now.

The popup has three kinds of tappable option: the specification tags, the home button (goHomeText) and the shop button (shopServiceText). All three handlers do the same three jobs. They decide which regular id, price and plus price are now selected, they write those prices into specPriceText and specPlusPriceText, and they repaint the options so that the tapped one stands out. Each handler spells out all three jobs itself.

The two manner handlers are mirror images. One sets serviceType to 1, the other to 2. After that they differ only in whether they read the home or the shop getters, and in which button is reset and which is highlighted. The shop handler even carries a bare selectedRegular.getShopPrice() call whose result goes nowhere, a typical leftover of copying.

The tag handler repeats itself internally. It stores the shop id and prices first, then stores the home values if serviceType is 1, or the same shop values a second time if serviceType is 2. Each branch also has its own pair of setText calls. With the fallback for an unset manner, the two price views are written in four separate places inside one listener, so the real rule is hard to see.

Reduced to its core, that rule is short. The home side is stored when serviceType is 1 and the shop side otherwise. What is displayed matches what is stored, with one exception: no manner is chosen yet and the shop price is "0", in which case the home prices are displayed while the shop values stay stored. The exception is deliberate, since the existing comment describes it, so it has to survive as a visible special case.

I split the shared work by job. storeRegularSelection takes a home flag and fills selectedRegularId, selectedPrice and selectedPlusPrice from selectedRegular. showSpecPrices writes the two price views. showOptionUnselected and showOptionSelected do the repainting. selectServiceManner ties them together for the two buttons, so each listener becomes a single call with 1 or 2.

One alternative is a single method that recomputes everything from serviceType and selectedRegular after any tap. It looks tidy, but the defaults from detailInfo matter only for the manner buttons and the "0" exception matters only for tags, so it would need to know who called it. Small helpers keep each special case beside the handler that needs it.

I also considered one shared listener for both buttons that works out the manner from the tapped view. That saves little and hides the 1 and 2 behind a view comparison. Keeping two listeners that pass the number leaves the existing Chinese comments about home and shop service accurate where they stand.

Take a tag whose shop price is "0" and shop plus price is "0", with home price "88" and home plus price "80", tapped before any manner is chosen. At present the shop id, "0" and "0" are stored, neither manner branch applies, and the inner check displays the money flag followed by 88 and by 80. With the helpers, serviceType == 1 is false, so the shop values are stored; serviceType is 0 and the shop price equals "0", so showSpecPrices receives "88" and "80". Both the stored and the displayed values match.

Now let the user tap the home button with that tag still selected. At present the defaults are assigned first and then overwritten by the home id, "88" and "80", which are displayed. In selectServiceManner(1), selectedRegular is not null, so storeRegularSelection(true) stores the same id and prices directly and they are displayed. If no tag had been tapped and the default home price were "50", both versions would store and display "50" and leave selectedRegularId untouched.

A null shop price deserves a check, because the comparison is turned around. Today !"0".equals(null) is true, so the shop prices are displayed. In the new condition "0".equals(null) is false, so the else branch shows selectedPrice, which is that same null shop price. The string concatenation gives the same text either way. My test for an unset manner is serviceType == 0, where the old code reached its last branch for anything other than 1 or 2; the field's own comment says it stays 0 until a manner button is tapped, and the handlers assign only 1 and 2.

The painting order matters and I keep it. Tags are all reset before the tapped one is highlighted, and a manner button is highlighted only after its counterpart is reset. Inside showOptionSelected the green shape is set first, then the text colour, then the theme colour on the background drawable, because the GradientDrawable has to be fetched after setBackgroundResource has installed it. The tag handler still casts the tapped view to TextView, as it already does for the text colour.

The selectedBackground field has no job once highlighting lives in one method. In each of the three handlers it is assigned and then used on the very next line, so it is really a local variable. I make it one and drop the field together with its comment, which would otherwise describe state nobody keeps. It is private, so nothing outside the class can depend on it, and the compiler would reveal any use I overlooked.

One small internal difference is that the default prices are read from detailInfo only when no specification has been tapped, rather than being read and then overwritten. These are probably plain getters, so nobody should notice. Other screens refer to LiveServiceDetail by class in order to open it, and since only private members and listener bodies change, they are unaffected.

A test should drive the popup through combinations of tag and manner, checking the three stored values and both price texts after each tap. The cases that matter most are a tag with shop price "0" before any manner is chosen, a manner without a tag, a manner after a tag, and a tag after each manner. It should also check that switching from home to shop leaves only the shop button highlighted, and that tapping a second tag resets the first.

@@ -124,11 +124,6 @@
 	private String selectedPrice; // 选择的规格Price
 	private String selectedPlusPrice; // 选择的规格plus价格
 	private String selectedRegularContent; // 选择的规格内容
-	/**
-	 * Points at the drawable of the most recently tapped tag or manner button, which is recoloured
-	 * to the theme colour right after each tap.
-	 */
-	private GradientDrawable selectedBackground; // 选中背景
 	/**
 	 * Every specification tag added to the popup, kept so that a tap can reset all of them to the
 	 * unselected look before highlighting the tapped one.
@@ -610,48 +605,24 @@
 					@Override
 					public void onClick(View v) {
 						String tag = (String) v.getTag();
-						// The shop-side id and prices are taken first as defaults, then replaced
-						// by the home-side values when the home manner is the chosen one.
 						selectedRegular = regularList.get(FunctionPublic.str2int(tag));
-						selectedRegularId = selectedRegular.getShopRegularId();
-						selectedPrice = selectedRegular.getShopPrice();
-						selectedPlusPrice = selectedRegular.getShopPlusPrice();
 						selectedRegularContent = selectedRegular.getRegularContent();
-						if (LiveServiceDetail.this.serviceType == 1){
-							selectedRegularId = selectedRegular.getHomeRegularId();
-							selectedPrice = selectedRegular.getHomePrice();
-							selectedPlusPrice = selectedRegular.getHomePlusPrice();
-							specPriceText.setText(YYGYContants.moneyFlag+ selectedRegular.getHomePrice());
-							specPlusPriceText.setText(YYGYContants.moneyFlag+ selectedRegular.getHomePlusPrice());
-						}else if (LiveServiceDetail.this.serviceType == 2){
-							selectedRegularId = selectedRegular.getShopRegularId();
-							selectedPrice = selectedRegular.getShopPrice();
-							selectedPlusPrice = selectedRegular.getShopPlusPrice();
-							specPriceText.setText(YYGYContants.moneyFlag+ selectedRegular.getShopPrice());
-							specPlusPriceText.setText(YYGYContants.moneyFlag+ selectedRegular.getShopPlusPrice());
+						// The shop side is stored unless the home manner is chosen. With no manner
+						// chosen yet and a shop price of "0", the home prices are displayed while
+						// the stored selection keeps the shop values.
+						storeRegularSelection(serviceType == 1);
+						if (serviceType == 0 && "0".equals(selectedRegular.getShopPrice())){
+							showSpecPrices(selectedRegular.getHomePrice(), selectedRegular.getHomePlusPrice());
 						}else {
-							// With no manner chosen yet, the shop prices are displayed unless the
-							// shop price is "0", in which case the home prices are displayed; the
-							// stored selection keeps the shop values either way.
-							if (!"0".equals(selectedRegular.getShopPrice())){
-								specPriceText.setText(YYGYContants.moneyFlag+ selectedRegular.getShopPrice());
-								specPlusPriceText.setText(YYGYContants.moneyFlag+ selectedRegular.getShopPlusPrice());
-							}else {
-								specPriceText.setText(YYGYContants.moneyFlag+ selectedRegular.getHomePrice());
-								specPlusPriceText.setText(YYGYContants.moneyFlag+ selectedRegular.getHomePlusPrice());
-							}
+							showSpecPrices(selectedPrice, selectedPlusPrice);
 						}
 
 						// All tags are reset before the tapped one is highlighted, so at most one
 						// tag looks selected at a time.
 						for (int j = 0; j < regularViews.size(); j++) {
-							regularViews.get(j).setBackgroundResource(R.drawable.shape_liveservice_comm);
-							FunctionPublic.setTextColor(regularViews.get(j),"666666");
+							showOptionUnselected(regularViews.get(j));
 						}
-						v.setBackgroundResource(R.drawable.shape_liveservice_comm_green);
-						FunctionPublic.setTextColor((TextView) v,"ffffff");
-						selectedBackground = (GradientDrawable) v.getBackground();
-						selectedBackground.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
+						showOptionSelected((TextView) v);
 						specLogo.setImageUrlCorner(selectedRegular.getRegularPicUrl(),10);
 					}
 				});
@@ -674,55 +645,14 @@
 						@Override
 						public void onClick(View v) {
 							// 设置服务类型为上门，并更新界面效果及价格
-							serviceType = 1;
-							// Defaults come from detailInfo and are overridden by the tapped
-							// specification's home values when there is one.
-							selectedPrice = detailInfo.getDefaultHomePrice();
-							selectedPlusPrice = detailInfo.getDefaultHomePlusPrice();
-							if (!(selectedRegular == null)) {
-								selectedRegularId = selectedRegular.getHomeRegularId();
-								selectedPrice = selectedRegular.getHomePrice();
-							selectedPlusPrice = selectedRegular.getHomePlusPrice();
-							}
-							specPriceText.setText(YYGYContants.moneyFlag + selectedPrice);
-							specPlusPriceText.setText(YYGYContants.moneyFlag + selectedPlusPrice);
-							shopServiceText.setBackgroundResource(R.drawable.shape_liveservice_comm);
-							FunctionPublic.setTextColor(shopServiceText, "666666");
-							v.setBackgroundResource(R.drawable.shape_liveservice_comm_green);
-
-							FunctionPublic.setTextColor((TextView) v,"ffffff");
-
-							selectedBackground = (GradientDrawable) v.getBackground();
-							selectedBackground.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
+							selectServiceManner(1);
 						}
 					});
 			shopServiceText.setOnClickListener(new OnClickListener() {// 定义进入店铺服务点击事件
 						@Override
 						public void onClick(View v) {
 							// 设置服务类型为到店，并更新界面效果及价格
-							serviceType = 2;
-							// Mirrors the home button: the shop defaults from detailInfo apply
-							// unless a specification has been tapped, whose shop id and prices
-							// then win.
-							selectedPrice = detailInfo.getDefaultShopPrice();
-							selectedPlusPrice = detailInfo.getDefaultShopPlusPrice();
-							if (!(selectedRegular == null)) {
-								selectedRegularId = selectedRegular.getShopRegularId();
-								selectedPrice = selectedRegular.getShopPrice();
-								selectedPlusPrice = selectedRegular.getShopPlusPrice();
-								selectedRegular.getShopPrice();
-							}
-							specPriceText.setText(YYGYContants.moneyFlag + selectedPrice);
-							specPlusPriceText.setText(YYGYContants.moneyFlag + selectedPlusPrice);
-
-							goHomeText.setBackgroundResource(R.drawable.shape_liveservice_comm);
-							FunctionPublic.setTextColor(goHomeText, "666666");
-							v.setBackgroundResource(R.drawable.shape_liveservice_comm_green);
-
-							FunctionPublic.setTextColor((TextView) v,"ffffff");
-
-							selectedBackground = (GradientDrawable) v.getBackground();
-							selectedBackground.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
+							selectServiceManner(2);
 						}
 					});
 			// Tapping the area around the sheet closes the popup. The popup, its tags and the
@@ -777,6 +707,52 @@
 			// 点击其他地方弹窗消失
 			specPopup.setOutsideTouchable(true);
 		}
+	}
+
+	/**
+	 * Records the manner tapped in the popup (1 home, 2 shop), stores and shows its prices, and
+	 * moves the highlight to its button. The defaults from detailInfo apply until a specification
+	 * has been tapped.
+	 */
+	private void selectServiceManner(int manner) {
+		boolean home = manner == 1;
+		serviceType = manner;
+		if (selectedRegular != null) {
+			storeRegularSelection(home);
+		} else {
+			selectedPrice = home ? detailInfo.getDefaultHomePrice() : detailInfo.getDefaultShopPrice();
+			selectedPlusPrice = home ? detailInfo.getDefaultHomePlusPrice() : detailInfo.getDefaultShopPlusPrice();
+		}
+		showSpecPrices(selectedPrice, selectedPlusPrice);
+		showOptionUnselected(home ? shopServiceText : goHomeText);
+		showOptionSelected(home ? goHomeText : shopServiceText);
+	}
+
+	/**
+	 * Stores the home or shop id and prices of selectedRegular, which must not be null.
+	 */
+	private void storeRegularSelection(boolean home) {
+		selectedRegularId = home ? selectedRegular.getHomeRegularId() : selectedRegular.getShopRegularId();
+		selectedPrice = home ? selectedRegular.getHomePrice() : selectedRegular.getShopPrice();
+		selectedPlusPrice = home ? selectedRegular.getHomePlusPrice() : selectedRegular.getShopPlusPrice();
+	}
+
+	private void showSpecPrices(String price, String plusPrice) {
+		specPriceText.setText(YYGYContants.moneyFlag + price);
+		specPlusPriceText.setText(YYGYContants.moneyFlag + plusPrice);
+	}
+
+	private void showOptionUnselected(TextView option) {
+		option.setBackgroundResource(R.drawable.shape_liveservice_comm);
+		FunctionPublic.setTextColor(option, "666666");
+	}
+
+	private void showOptionSelected(TextView option) {
+		option.setBackgroundResource(R.drawable.shape_liveservice_comm_green);
+		FunctionPublic.setTextColor(option, "ffffff");
+		// Fetched only now, because setBackgroundResource has just replaced the background.
+		GradientDrawable background = (GradientDrawable) option.getBackground();
+		background.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
 	}
 
 	@Override
